A rename request knows the name it asks for but not the name the account already carries. A screen editing that name therefore cannot ask the request whether sending it would change anything, and has to keep the old name elsewhere and compare by itself.

Let the request also hold the account's present name, observable like the other values, and say whether the requested name differs from it. A missing name counts as empty. The present name must survive parceling and appear as an extra last line in the inspect text, but must never be sent. Existing callers keep working unchanged.

The class is a holder for one request: seven strings in observable holders, turned into a body under fixed short names. Every one of those seven is something the server is told. Nothing in the object records the state the rename starts from, so the object can describe the wish but not whether the wish differs from what is already there. That is the gap I want to close.

The need follows from how the request is used. The account details presenter creates the params, fills in the client type, client number, account number and language, and sets the account name to an empty string. The real name probably arrives later, through a bound input. At that moment the old name lives only in the presenter's account object, while the new one lives here, so any code that wants to enable a confirm button or skip a pointless call has to bring the two together by hand.

I considered leaving the comparison to callers, or adding a method that takes the old name as an argument. Both keep the old name outside the object, and that is exactly what gets lost when the params are parceled and rebuilt. Since the class already keeps each value in an Observable and already moves them all through a Parcel, an eighth holder fits with very little new machinery. I call it currentAccountName, with a getter, an observable getter and a setter in the same shape as the existing ones.

The answer itself comes from isAccountNameChanged, a plain method that reads both holders each time it is called. An Observable holding a Boolean looks tempting for a bound button, but it would have to be refreshed whenever either name changes. The names can be set through the Observable that the class hands out, without passing through its setters, so a stored flag could go stale. A computed answer cannot, and the caller can ask again whenever the input changes.

Null needs a decision. An account that has never been named may well give null as its name, while the presenter starts the requested name at an empty string. Treating those two as different would report a change before the user has typed anything. So null counts as empty on either side. With currentAccountName never set and accountName at "", the method returns false; with accountName at "Holiday" and no current name, it returns true.

For an account that does have a name, take currentAccountName "Savings". Today there is no place to put that value and no question to ask of the object. With the new method, a requested "Savings" gives false and a requested "Holiday" gives true. A requested "" also gives true, because emptying an existing name is a difference. Whether an empty name is acceptable at all is a separate rule that this method does not try to decide, and its description says that clearing counts.

I keep the comparison exact apart from null. "savings" against "Savings" is a change, and so is "Savings " with a trailing space. Trimming or ignoring case would make the method claim that nothing changes while the request still carries a different string, since this class does not trim the name itself. Correcting a capital letter is also a perfectly ordinary reason to rename an account, and it should not be swallowed.

The current name must stay out of the body. The server expects a fixed set of short keys, and an extra entry could be refused or misread, so getBodyParams keeps sending only the seven inputs. The file's opening comment says that every field goes through the caster on its way to the body; with a holder that is deliberately not sent, that sentence would become false, so it has to speak of the seven inputs and explain what the eighth is for.

Parceling is where a half-finished version would go wrong. If the current name were dropped there, a rebuilt request with "Savings" on both sides would suddenly answer true, because the missing name would count as empty. So writeToParcel writes it and the Parcel constructor reads it, in both cases after language. Appending keeps the first seven positions as they are, and the comment that counts the strings in the parcel has to say eight. A parcel is meant for passing objects around at run time rather than for long-term storage, so I accept that its content grows by one string.

The inspect text gains one line. It lists each field as a name and a value, and leaving the new holder out would make the comparison hard to follow when somebody reads that output. For a language of "1" and a current name of "Savings", the text now ends with "language: 1" and then continues with "currentAccountName: Savings". When nobody sets the name, the value is probably printed as null. Anything that matches the whole text exactly would notice, though this output is probably only read by people.

For existing callers nothing else moves. The presenter's calls keep compiling and store the same values, because no setter changes its signature or its effect. The channel default is still seeded after the holders exist, and the new holder is created right beside the others, before that default. Until the presenter passes the account's name to setCurrentAccountName, it simply gains a method that compares against no name.

A test should pin the comparison first: equal names, different names, a difference in case only, a trailing space, null against empty in both directions, and an existing name being cleared. It should change the requested name through its Observable and check that the answer follows. A parcel round trip with eight distinct strings would catch any mix-up in the order, and with equal names it should still answer false afterwards. Last, the body should have the same keys and values whether or not a current name is set.

@@ -1,9 +1,12 @@
 /*
  * Holds the seven string inputs of an account-rename request in observable holders, so bound views
  * and code can read and set them, and turns them into a request body keyed by fixed short names.
+ * An eighth holder keeps the name the account carries now. It is never sent and only serves
+ * isAccountNameChanged, which tells whether the request would give the account another name.
  * The constructor creates every holder, installs the serialization caster and seeds the channel
- * value. getBodyParams passes each field through that caster, while getUrlParams adds nothing.
- * writeToParcel and the Parcel constructor move the same seven strings in one fixed order, so the
+ * value. getBodyParams passes each of the seven inputs through that caster, while getUrlParams
+ * adds nothing.
+ * writeToParcel and the Parcel constructor move the same eight strings in one fixed order, so the
  * two must change together.
  */
 package com.taltevio.smartbanking.generated.params;
@@ -33,6 +36,12 @@
     private Observable<String> initials;
     private Observable<String> channel;
     private Observable<String> language;
+    /**
+     * The name the account carries before the rename, kept for comparison only. It is not an input
+     * of the request, so getBodyParams leaves it out. Until a caller sets it, the account counts
+     * as one without a name.
+     */
+    private Observable<String> currentAccountName;
 
     public ChangeAccountNameParams() {
         super();
@@ -46,6 +55,8 @@
         initials = new Observable<>();
         channel = new Observable<>();
         language = new Observable<>();
+        // Gets no default: only the caller knows which name the account carries now.
+        currentAccountName = new Observable<>();
 
         // Runs after the holders exist and gives channel a default built from the literal "0"
         // passed through the caster. A request built without setChannel therefore still sends a
@@ -87,6 +98,7 @@
         result += "initials: " + getInitials() + "\n";
         result += "channel: " + getChannel() + "\n";
         result += "language: " + getLanguage() + "\n";
+        result += "currentAccountName: " + getCurrentAccountName() + "\n";
         return result;
     }
 
@@ -143,6 +155,46 @@
     }
         
 
+    /**
+     * Returns the name the account carries before the rename, as last set by a caller.
+     */
+    public String getCurrentAccountName() {
+        return currentAccountName.get();
+    }
+
+    public Observable<String> getCurrentAccountNameObservable() {
+        return currentAccountName;
+    }
+
+    /**
+     * Tells whether sending this request would give the account a name other than the one it
+     * carries now. Both names are read from their holders on every call, so a value set through
+     * an Observable counts at once.
+     *
+     * A null name counts as an empty one on either side, so an account without a name and an
+     * untouched input compare as equal. Otherwise the comparison is exact: case and surrounding
+     * spaces matter, because this class does not trim the name it puts into the body.
+     *
+     * @return true when the requested name differs from the current one, also when it clears it
+     */
+    public boolean isAccountNameChanged() {
+        String requestedName = getAccountName();
+        String currentName = getCurrentAccountName();
+        if (requestedName == null) {
+            requestedName = "";
+        }
+        if (currentName == null) {
+            currentName = "";
+        }
+        return !requestedName.equals(currentName);
+    }
+
+    /**
+     * Sets the name to compare with. The name the request asks for, accountName, is not touched.
+     */
+    public void setCurrentAccountName(String currentAccountName) {
+        this.currentAccountName.set(currentAccountName);
+    }
     public void setClientType(String clientType) {
         this.clientType.set(clientType);
     }
@@ -172,7 +224,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format. The Parcel constructor reads the same
-        // seven strings in the same order, so adding, removing or reordering a field here needs
+        // eight strings in the same order, so adding, removing or reordering a field here needs
         // the identical change there, or values land in the wrong fields.
         dest.writeString(clientType.get());
         dest.writeString(matNumberClient.get());
@@ -181,6 +233,9 @@
         dest.writeString(initials.get());
         dest.writeString(channel.get());
         dest.writeString(language.get());
+        // Not part of the request body, but a rebuilt object needs it: without it
+        // isAccountNameChanged would compare against an account that has no name.
+        dest.writeString(currentAccountName.get());
         
     }
 
@@ -211,6 +266,7 @@
         initials.set( in.readString());
         channel.set( in.readString());
         language.set( in.readString());
+        currentAccountName.set( in.readString());
         
         
     }
